The result handler for the job detail request is harder to follow than it needs to be. Its switch repeats the same "hide loading, then show the error" steps in two branches. The state codes appear as bare numbers. A comment on the default branch says it handles "login expired" when in fact it catches every unlisted code.

I'd like the handler reshaped so that:
- the success path and the shared error path are each written once;
- the states that may turn on refreshing are named in one place.

Nothing the view receives should change, in content or in order.

Today `onEventMainThread` does two things first. It drops events that are not meant for this presenter. It dismisses the progress dialog if the request asked for one. Then it switches on `event.method`. Case 1 passes `event.body` to `showPositionDetail` and then calls `hideLoading`. Cases 0 and -1 share a branch: it calls `hideLoading`, calls `setRefreshing(true)` when `showErrorView` is set, and then calls `showError` with the method and tag. The default branch calls `hideLoading` and `showError` without touching refreshing.

So the error path is written twice. The only real difference between the two error branches is one conditional call. That difference is hidden by the switch layout, so a reader has to compare both branches line by line to find it.

The numbers 1, 0 and -1 also stand bare in the case labels. Their meaning lives only in the class comment. The comment on the default branch, "5 login expired", suggests that branch exists for code 5. In fact it takes every code other than 1, 0 and -1. A future code would silently get the login-expired treatment, and the comment hides that.

I want the shape of the code to follow its logic. Success is the one case that shows data, so it becomes an early-return branch: show the detail, hide the loading view, return. Everything after it is the error path. That path hides loading once and shows the error once. Between those two calls, it turns refreshing on only when the caller asked for the error view and the state is failure or offline.

That last test goes into a small private static helper that compares the state against two named constants. This leaves the handler reading as a sentence. The helper also gives a single place to extend if another state should offer the refresh view later.

I also considered keeping the switch and only pulling `hideLoading` out above it. That does not work, because on success `hideLoading` runs after `showPositionDetail`, not before. I keep that order exactly; moving it could change what the view does while it fills in the detail.

An enum for the states would be tidier. But the codes arrive as plain ints on the event and are probably shared with other request types. Converting them here would add a mapping step for no gain. Private int constants keep the comparisons readable without touching the event type. I leave `getJobDetail` alone. Its two guarded view calls are already as simple as they get, and `showLoadingView` is not kept as a field.

Walking through examples against both versions:
- State 1 with a body: both versions call `showPositionDetail` with that body, then `hideLoading`, and nothing else.
- State -1 with `showErrorView` true: both call `hideLoading`, `setRefreshing(true)`, then `showError(-1, tag)`.
- State 5 with `showErrorView` true: both call `hideLoading` and then `showError(5, tag)`. Neither calls `setRefreshing`, because 5 is neither failure nor offline.
- An unlisted code such as 3 behaves the same way in both versions: loading hidden, error shown with 3, no refresh.

The default-branch comment gets rewritten to say what the code does. Any other state, for example 5 for login expired, gets the error without the refresh view. The class comment still holds: the detail goes to `showPositionDetail` and every other state reaches `showError` with its code. So I leave it untouched.

The edge cases around the handler stay as they are:
- The early return for a null view or a foreign `event.url` comes before the new logic, so no view method runs in those cases.
- The dialog dismissal still happens before any branch, for success and errors alike.
- The constants and helper are private, so nothing outside the class can see them.
- The injection bindings only depend on the class and its constructor, which keep their signatures.

A test should pin the call order on a mock view for each state. For 1, detail before hide. For 0 and -1, hide, then refresh only when `showErrorView` is true, then error. For 5 and an arbitrary unknown code, hide then error with no refresh. It should also check that `dismissLoading` is called exactly when `showDialog` was passed as true, so the refactor cannot quietly drop it.

@@ -16,6 +16,15 @@
  * every other state (0 failure, -1 offline, 5 login expired) to showError with its code.
  */
 public class GetJobDetailPresenterImpl implements IGetJobDetailPresenter {
+
+    /** Request state carrying the position detail. */
+    private static final int STATE_SUCCESS = 1;
+
+    /** Request state for a failed request. */
+    private static final int STATE_FAILURE = 0;
+
+    /** Request state for no network. */
+    private static final int STATE_OFFLINE = -1;
 
     @Inject
     IGetJobDetailModel model;
@@ -73,24 +82,23 @@
         if (showDialog) {
             view.dismissLoading();
         }
-        switch (event.method) {
-            case 1:
-                view.showPositionDetail(event.body);
-                view.hideLoading();
-                break;
-            case 0:
-            case -1:
-                view.hideLoading();
-                if (showErrorView) {
-                    view.setRefreshing(true);
-                }
-                view.showError(event.method, event.tag);
-                break;
-            default:
-                // 5 login expired
-                view.hideLoading();
-                view.showError(event.method, event.tag);
-                break;
+        if (event.method == STATE_SUCCESS) {
+            view.showPositionDetail(event.body);
+            view.hideLoading();
+            return;
         }
+        view.hideLoading();
+        if (showErrorView && isRefreshState(event.method)) {
+            view.setRefreshing(true);
+        }
+        // any other state, such as 5 login expired, gets the error without the refresh view
+        view.showError(event.method, event.tag);
+    }
+
+    /**
+     * Failure and offline are the states that turn the refresh view on when the error view is wanted.
+     */
+    private static boolean isRefreshState(int state) {
+        return state == STATE_FAILURE || state == STATE_OFFLINE;
     }
 }
